When the classroom PC turns the class to another courseware item, these tests only look at the console. Nothing checks that the server has moved the class to that item, apart from the turn made before the console opens. Nothing covers the PC turning back to an earlier item, or whether the console answers a followed turn with a turn of its own, which could send the class jumping. We want every PC turn checked on the server as well as on the page, and a case for backward turns. All existing checks must stay.

The helper turnTo is how a test makes the classroom PC move the class once the console is open. At present it emits a page_tap with the contentId and returns pageWith(console, idOnPage). That proves the console shows a page of the right kind, but says nothing about the server. If the console reacted to the event while the server's currentContentId stayed on the old item, turnTo would still return happily.

The other path, in open, is stricter. When item is positive it emits the same page_tap and then polls snapshot(801) until currentContentId equals item, before the console opens. So the file already knows how to ask whether the server recorded a turn; for the PC's turns it just asks only at the start. The page-turn test asks the same question once more for 80102, in a block that differs from the one in open only in the number and the indentation.

The second weakness is that an element id identifies a kind of page, not an item. The video test reaches item 80107 through ic_vol_add, and the Flash test reaches 80109 through the very same id. To know which item is really showing, both tests follow the turn with a wait on R.id.title, and the link and text cases do the same with title_text and content_text. The item check therefore depends on each test remembering to write it out.

The third gap is direction. The link and text case turns to 80106 and then to 80108, so it moves forward. A console that follows a remote turn by moving its own pager can easily treat that movement as the teacher's and send a page_tap back. The page-turn test pins that the opening jump sends nothing, but I want the same guarantee for turns that arrive while the console is running, including backward ones.

I put the server wait into one small method, waitForItem, taking the content id. On top of it turnClass emits the PC's page_tap and then waits. open and turnTo both use turnClass, so a PC turn means the same thing whether it happens before or after the console opens. The page-turn test calls waitForItem alone, because there the teacher makes the turn and the PC only receives it.

For the item check I give turnTo a second form that also takes a text id and the expected text. It calls the short form, waits until the page shows that text, and returns the page. The short form stays, since a slide has no text that the test can read, and since a caller may only need the kind of page. Changing the short form to demand a text everywhere would force made-up expectations onto such callers.

I considered leaving turnTo alone and adding a server assertion to each test after its turn. That would repeat the polling block several more times, and the next test written would probably forget it. A plain assertEquals straight after the emit would also be wrong: the event crosses to the server asynchronously, so the snapshot may still hold the old item at that moment. Polling is the right shape, and it is what open already does.

Take the video turn as an example. Today turnTo(80107, R.id.ic_vol_add) emits the event and returns the player page, and a separate wait sees the title become "Pointer walk-through". If the server were still on the earlier slide, both steps would pass. With the new lines, the same turn first waits until currentContentId is 80107, then for the player page, then for that title. A server left behind now makes the test fail at the turn itself.

The new case opens on 80101 with page_tap recorded. The PC turns to 80108, whose body must read "Name three operations on a list.", then back to 80106, whose title must be "Linked list animation", then back again to 80101. Each turn goes through turnTo, so the server position is checked every time.

The proof that the console stayed quiet comes from the teacher's next step. After the tap on iv_animate_next I answer checkIsAnim with false and nextAnim with true, as the page-turn test does, and expect the next page_tap the PC receives to name 80102. Suppose the console had echoed the turn back to 80106: the PC would already hold a page_tap with 80106, and the comparison with "80102" would fail. No sleep is needed to prove a negative.

That argument rests on two things about the peer. It has to hand out recorded events in order, and it must not receive the page_tap events it emits itself. The page-turn test already leans on both, since it opens on 80101 through the PC's own turn and calls the 80102 event the first the PC got. I still want to confirm it in ClassPeer, because the new case depends on it more heavily.

The expected 80102 also guards the last backward turn. Should pageWith return a slide page that the pager kept alive before the console has really moved back, the tap would act on another item and the event would not name 80102. I call onPageFinished by hand before the tap, because the WebView runs no script here and the console probably waits for the page to load before it talks to it.

Some smaller consequences follow. The video and swf variables remain final, since later anonymous classes in those tests probably still capture them, while link and note can be plain locals once their waits are gone. The helpers declare throws Exception like turnTo, and every place that calls them already does. I keep anonymous Callable classes rather than lambdas, to match the rest of the code. The comments beside the calls still hold.

None of this relaxes a check: each text that was waited for is still waited for with the same string and the same id, and the server wait on 80102 stays just before the dialog check. What the suite gains is a server check on every PC turn and the backward case. If the new case fails on a page_tap naming 80108, 80106 or 80101, I would read that as the console echoing a followed turn, and fix the console rather than loosen the test.

@@ -102,13 +102,7 @@
         // currentContentId equals the item, so the console opens already on it; for example, 80101
         // in pptStepsAndPageTurnsReachThePc.
         if (item > 0) {
-            pc.emit(CLASS_801, "page_tap", new JSONObject().put("snapshotContentId", item));
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return snapshot(801).get("currentContentId").getAsLong() == item;
-                }
-            });
+            turnClass(item);
         }
         // The console opens only after the class's position is settled, so its first page reflects
         // the PC's turn.
@@ -121,8 +115,37 @@
     private View turnTo(long contentId, int idOnPage) throws Exception {
         // The turn comes from the PC side, so the console is expected to follow it; pageWith
         // returns the page that holds idOnPage once it shows.
+        turnClass(contentId);
+        return pageWith(console, idOnPage);
+    }
+
+    /** As turnTo, once the page also shows the expected text in textId. */
+    private View turnTo(long contentId, int idOnPage, final int textId, final String expected) throws Exception {
+        // idOnPage only tells the kind of page; the text tells that it is this item's page.
+        final View page = turnTo(contentId, idOnPage);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(page, textId));
+            }
+        });
+        return page;
+    }
+
+    /** The PC turns the class to an item; returns once the server has the class on it. */
+    private void turnClass(long contentId) throws Exception {
         pc.emit(CLASS_801, "page_tap", new JSONObject().put("snapshotContentId", contentId));
-        return pageWith(console, idOnPage);
+        waitForItem(contentId);
+    }
+
+    /** Waits until the server has class 801 on the given item, whoever turned it there. */
+    private static void waitForItem(final long contentId) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return snapshot(801).get("currentContentId").getAsLong() == contentId;
+            }
+        });
     }
 
     /** Answers the WebView's last script call as the page's script would. */
@@ -193,12 +216,7 @@
         // The turn carries the same originId as the console's other events, sent as a string.
         assertEquals("9001", turn.getString("originId"));
         // Waits until the server has applied the turn before the waiting dialog is checked.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return snapshot(801).get("currentContentId").getAsLong() == 80102;
-            }
-        });
+        waitForItem(80102);
         later(700); // the acknowledgement closes the waiting dialog (shown at least 650 ms)
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -237,13 +255,7 @@
         open("course_play", "course_seek", "course_volume", "ppt_video_fullscreen");
         // ic_vol_add exists only on the player page, so turnTo returns once the console shows item
         // 80107's player.
-        final View video = turnTo(80107, R.id.ic_vol_add);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Pointer walk-through".equals(text(video, R.id.title));
-            }
-        });
+        final View video = turnTo(80107, R.id.ic_vol_add, R.id.title, "Pointer walk-through");
         // Times are shown as minutes and seconds, so this 95-second video ends at 01:35, as 30 s
         // later shows as 00:30.
         assertEquals("01:35", text(video, R.id.end_time_tv));
@@ -299,13 +311,7 @@
     public void flashCoursewareFollowsThePc() throws Exception {
         open("course_play");
         // The Flash item 80109 uses the same player page, found by ic_vol_add.
-        final View swf = turnTo(80109, R.id.ic_vol_add);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Insertion in Flash".equals(text(swf, R.id.title));
-            }
-        });
+        final View swf = turnTo(80109, R.id.ic_vol_add, R.id.title, "Insertion in Flash");
         tap(swf.findViewById(R.id.play_btn));
         assertEquals("80109", new JSONObject(pc.await("course_play", 5000)).getString("snapshotContentId"));
         // A course_seek from the PC, 20 s, moves the console's position to 00:20, and the pause
@@ -325,13 +331,7 @@
     public void textAndLinkItems() throws Exception {
         open("open_link");
         // btn_open exists only on the link page.
-        final View link = turnTo(80106, R.id.btn_open);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Linked list animation".equals(text(link, R.id.title_text));
-            }
-        });
+        View link = turnTo(80106, R.id.btn_open, R.id.title_text, "Linked list animation");
         // Built from the test server's base URL, so the check holds whatever address the server
         // runs on.
         String url = AppFlow.server().baseUrl() + "files/seed/animation.html";
@@ -341,14 +341,32 @@
         // Open sends the shown URL unchanged to the PC as url.
         assertEquals(url, new JSONObject(pc.await("open_link", 5000)).getString("url"));
         // content_text marks the text item's page; its body and title come from item 80108.
-        final View note = turnTo(80108, R.id.content_text);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Name three operations on a list.".equals(text(note, R.id.content_text));
-            }
-        });
+        View note = turnTo(80108, R.id.content_text, R.id.content_text, "Name three operations on a list.");
         assertEquals("Warm-up", text(note, R.id.title_text));
+    }
+
+    /**
+     * The PC turns forward and then back to a slide: the console follows without sending a turn of
+     * its own, so the teacher's next turn is the first the PC gets.
+     */
+    @Test
+    public void followsThePcBackWithoutAnsweringItsTurns() throws Exception {
+        open(80101, "page_tap");
+        turnTo(80108, R.id.content_text, R.id.content_text, "Name three operations on a list.");
+        turnTo(80106, R.id.btn_open, R.id.title_text, "Linked list animation");
+        View slide = turnTo(80101, R.id.ppt_view);
+        WebView web = (WebView) slide.findViewById(R.id.ppt_view);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/pptIndex.html");
+
+        // The slide has no step left, so the teacher's tap turns the page.
+        tap(console.findViewById(R.id.iv_animate_next));
+        assertEquals("javascript:checkIsAnim()", answer(web, "false"));
+        assertEquals("javascript:nextAnim()", answer(web, "true"));
+        // An answer to any of the PC's turns would have been recorded before this one; 80102 also
+        // shows that the console was back on 80101.
+        JSONObject turn = new JSONObject(pc.await("page_tap", 5000));
+        assertEquals("80102", turn.getString("snapshotContentId"));
+        waitForItem(80102);
     }
 
     /** An image item shows the server's picture. */
